The layout check for chapter comments misses most of the settings it is given. In day mode it looks only at the screen height, so a new font size, line spacing, padding or orientation at the same height is reported as "nothing changed", and so is the first day-mode check after night mode. Comments can then keep a stale layout. In day mode the check should report a change whenever any setting passed to it differs from the previous check. Night mode should keep always reporting a change, and the returned array should still hold just the screen height.

checkItemIds takes seven arguments that together describe how the comments at the end of a chapter are laid out: font index, night mode, orientation, two bottom paddings, line spacing and screen height. Its answer is a pair: a flag saying whether anything is different, and a one-element array with the screen height. The flag is the useful part, since a caller probably uses it to decide whether to measure and build the comments again.

The condition that decides the flag reads only two of those seven. It reuses the previous array when isNightMode is false and lastItemIds is a one-element array whose value equals screenHeight. fontIndex, isLand, secondPaddingBottom, paddingBottom and lineSpace never enter the comparison. The comment above the condition says in Chinese that the last result is reused when the parameters are unchanged, so the stated intent is wider than what the condition tests.

A concrete case: a first day-mode check in portrait with fontIndex 2, paddings 0 and 40, lineSpace 12 and screenHeight 1920 finds lastItemIds null, stores a new array and returns true with [1920]. The reader then picks a larger font and the check runs with fontIndex 3 and everything else equal. Today the height still matches, so the answer is false with the same array, and the caller is told that nothing needs doing although every line of text has a new size. With the new condition the font index no longer matches, so the answer is true with a fresh [1920].

The second case is less obvious. A night-mode check always falls through to the storing branch, so it leaves [1920] in lastItemIds. The next check in day mode at 1920 sees a matching height and returns false, because nothing records that the stored result came from night mode. I know that the item layout's bind method takes the night flag as an argument, so a day and a night rendering of the same item are meant to differ. With the new lines the remembered state says night, the incoming one says day, and the answer becomes true.

The cause in both cases is that the class remembers too little. lastItemIds has room for the height and nothing else, so no condition written against it could do better. The fix therefore has to begin with remembering the remaining settings from the last check that reported a change, and only then can the comparison be widened.

The tempting shortcut is to make lastItemIds longer and put all seven values in it. I decide against that because the array is public and is also the second half of the returned pair, so any caller that reads it as a single height would suddenly receive something else. The condition itself insists on a length of one, which suggests that this shape is deliberate. Keeping the array exactly as it is and holding the other six settings next to it leaves the result in the form callers already get.

Folding the settings into one combined hash would take less code, but two different combinations can share a hash, and then the same stale answer comes back in a form that is very hard to reproduce. Dropping the unused parameters would make the signature honest but would break callers and give up on the actual need. Returning true every time would be safe for correctness, yet it would throw away the only reason the method exists, which is to let an unchanged screen skip the work.

So I add a small private class, LayoutSnapshot, with six final fields and a matches method that compares each of them with the incoming arguments. I pass the plain values to matches instead of building a second snapshot to compare against, because a check may well run often while a page is being drawn and the unchanged path should not allocate anything beyond the pair it returns. A snapshot is created only when a change is reported, at the point where a new array is created anyway.

I leave the night-mode rule alone. Today a night-mode check always makes a new array and returns true, and the old Chinese comment speaks of a forced refresh, so some caller may lean on that behaviour to force a rebuild. Two identical night checks at 1920 therefore keep returning true twice, each with its own array. I do reword that comment, so that it says plainly that night mode always regenerates and that day mode reuses the result only when every parameter is the same.

The height stays in lastItemIds alone instead of being copied into the snapshot. That avoids two records of one value that could drift apart, and it keeps the public field meaningful: if code elsewhere sets lastItemIds to null in order to force the next check, the height comparison fails and the answer is still true, whatever the snapshot holds. The null and length tests on the array stay in place for the same reason.

update clears lastItemIds so that new comment data always leads to a reported change. Clearing the array alone would be enough for the condition to fail, but I clear the snapshot at the same spot, so that the two fields describe the same check or are both empty. A freshly constructed object has both fields null, and its first check returns true just as it does now.

Callers will notice one difference only, which is more true answers in day mode. A setting that flips back and forth reports a change on each flip, because only the latest reported state is remembered and not a history. The cost is an extra rebuild in exactly those cases where the old layout no longer fits. No case that returns true today starts to return false within the method, since the new condition adds a requirement for reuse and relaxes none, and repeated day-mode checks with equal settings still get false and the very same array instance.

The documentation has to follow. The method comment currently states that only isNightMode and screenHeight affect the result, which becomes false, so I rewrite it with the font example and the switch from night to day. The summary at the top of the source describes the one-element array as all that the check keeps, and it needs to mention the other settings as well.

A test should pin the flag and the array together. Starting from the day-mode check at 1920, an identical second call should give false and the same array object. Then each argument should be varied alone, and each variation should give true with a new one-element array holding the height passed in. Further cases are night followed by day at the same height giving true and the next identical day check giving false, two equal night checks both giving true, and an update with an empty JSON object making the following identical check return true. Varying one argument at a time matters most, because it would catch a field left out of matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregated user comments for one chapter. update turns a hot-comment JSON object into
  * a total count and a list of items, and each item gets its own layout view built from the shared
- * context. checkItemIds keeps the last screen height as a one-element array, and update clears it
- * so the next check reports a change.
+ * context. checkItemIds keeps the last screen height as a one-element array and the other display
+ * settings as a LayoutSnapshot, and compares both with the settings it is given. update clears
+ * both so the next check reports a change.
  */
 package app.reader.chapter;
 
@@ -48,6 +49,13 @@
      */
     public int[] lastItemIds;
 
+    /**
+     * The other display settings that belong to lastItemIds, stored and cleared together with it.
+     * The height is not repeated here, so setting lastItemIds to null is enough to make the next
+     * check report a change.
+     */
+    private LayoutSnapshot lastLayout;
+
     public ChapterUgcInfo(Context context) {
         this.context = context;
         resetState();
@@ -59,17 +67,28 @@
     }
 
     /**
-     * Of the parameters, only isNightMode and screenHeight affect the result. For example, a first
-     * call with height 1920 returns (true, [1920]); a repeat in day mode with 1920 returns (false,
-     * the same array); in night mode a new array is always made and true returned.
+     * Tells whether the comments have to be laid out again. The first value is true when any
+     * parameter differs from the last check; the second is a one-element array with the screen
+     * height, which is the same instance as before when nothing differs.
+     *
+     * For example, a first call in day mode with font 2 and height 1920 returns (true, [1920]); an
+     * identical call returns (false, the same array); a call with font 3 and the same height
+     * returns (true, a new [1920]).
+     *
+     * In night mode a new array is always made and true returned, even when nothing differs. The
+     * first day mode check after a night mode one returns true as well.
      */
     public Pair<Boolean, int[]> checkItemIds(int fontIndex, boolean isNightMode, boolean isLand, int secondPaddingBottom, int paddingBottom, int lineSpace, int screenHeight) {
-        // 未强制刷新且参数未变化时, 复用上次结果
-        if (!isNightMode && lastItemIds != null && lastItemIds.length == 1 && lastItemIds[0] == screenHeight) {
+        boolean sameHeight = lastItemIds != null && lastItemIds.length == 1 && lastItemIds[0] == screenHeight;
+        boolean sameLayout = lastLayout != null
+                && lastLayout.matches(fontIndex, isNightMode, isLand, secondPaddingBottom, paddingBottom, lineSpace);
+        // 夜间模式总是重新生成; 日间模式下所有参数均未变化时, 复用上次结果
+        if (!isNightMode && sameHeight && sameLayout) {
             return Pair.create(false, lastItemIds);
         }
         int[] temp = new int[]{screenHeight};
         lastItemIds = temp;
+        lastLayout = new LayoutSnapshot(fontIndex, isNightMode, isLand, secondPaddingBottom, paddingBottom, lineSpace);
         return Pair.create(true, temp);
     }
 
@@ -93,7 +112,9 @@
      * example, total 10 with two face counts of 3 and 2 gives 15.
      */
     public void update(@NonNull JSONObject hotComment) {
+        // New data needs a new layout, whatever the display settings are.
         lastItemIds = null;
+        lastLayout = null;
         ugcCount = hotComment.optInt("total");
 
         JSONObject aggData = hotComment.optJSONObject("aggData");
@@ -131,6 +152,40 @@
         }
     }
 
+    /**
+     * The display settings of one checkItemIds call, apart from the screen height, which is kept in
+     * lastItemIds.
+     */
+    private static final class LayoutSnapshot {
+        final int fontIndex;
+        final boolean isNightMode;
+        final boolean isLand;
+        final int secondPaddingBottom;
+        final int paddingBottom;
+        final int lineSpace;
+
+        LayoutSnapshot(int fontIndex, boolean isNightMode, boolean isLand, int secondPaddingBottom, int paddingBottom, int lineSpace) {
+            this.fontIndex = fontIndex;
+            this.isNightMode = isNightMode;
+            this.isLand = isLand;
+            this.secondPaddingBottom = secondPaddingBottom;
+            this.paddingBottom = paddingBottom;
+            this.lineSpace = lineSpace;
+        }
+
+        /**
+         * Takes the plain values, so that a check which finds no change creates no object.
+         */
+        boolean matches(int fontIndex, boolean isNightMode, boolean isLand, int secondPaddingBottom, int paddingBottom, int lineSpace) {
+            return this.fontIndex == fontIndex
+                    && this.isNightMode == isNightMode
+                    && this.isLand == isLand
+                    && this.secondPaddingBottom == secondPaddingBottom
+                    && this.paddingBottom == paddingBottom
+                    && this.lineSpace == lineSpace;
+        }
+    }
+
     public static class ChapterUgcItem {
         public ChapterUgcItemLayout itemLayout;
         public String topicId;
